Rework how the set, group and item getters read the binary block so that the record layout is stated once. Today the same id arithmetic is written out three times, the field positions are bare numbers, and the +0 and +2 fields mean different things depending on which getter is reading them. Two getters also call the child's position "base", which misleads next to the block's base offset. A layout correction should need to be made in a single spot. Every getter must keep returning exactly what it returns today, and all public signatures must stay compatible.

The getters fall into two families. One navigates: it counts the children of a parent record and turns a position into an absolute id. The other reads fields from a record: attributes, name, price and currency. Both families are written directly against the reader with literal offsets, so the knowledge of what a record looks like is spread across almost every method body. One comment describes the item record and others touch on the set lookup, but nothing ties those descriptions to the numbers the code uses.

The navigation family is where the repetition hurts most. getSetId, getGroupId and getItemId each add baseOffset, an unsigned short at +0 of the parent, and a stride multiplied by a position. The only real differences are which parent is read and whether the stride comes from getShortAt6, getShortAt8 or getShortAt10. The three counts follow the same pattern: all of them read an unsigned short at +2 of the parent. So the set header, a set record and a group record share the same two opening fields, and the code never says so.

The bare numbers are also easy to misread. At +0, a parent holds the offset of its first child, while an item holds a string index for its name. At +4, a set holds its attribute pointer, while an item holds its price. The item's own attribute pointer is at +10. Someone adjusting one getter has to work out which kind of record index refers to before knowing whether a literal is right. The parameter called base in getGroupId and getItemId makes this worse, because it is a position and sits in the same expression as baseOffset.

I want to name the fields by the record they belong to and put the id formula in one private method that takes the parent offset, the stride and the position. A second small method covers the child count. The unsigned short that leads to an attribute table or to a string also gets a helper each, since both steps occur twice. With that, each public getter says only which record and which field it is about, and the arithmetic lives below them.

I considered giving each record kind its own small class with its own accessors. That would fit if callers held record objects, but the getters here take and return plain int ids, so such objects would be created and thrown away on every call just to add a number. Another option is to leave the code alone and only write a fuller layout comment. That would still leave three copies of the formula that can drift apart, and a comment that can drift from all of them. Constants plus private helpers keep the int-based contract and remove the duplication.

The strides stay at the call sites and do not go into the helper. They come from three separate reader methods, and picking one by a kind argument would need a switch that tells the reader less than the direct call does. It also keeps the one thing that differs between the three id getters in plain view.

The set case can be checked by hand with the figures already used in the comment. With baseOffset 100, a first-set offset of 20, a stride of 8 and rec 2, the present expression gives 100 + 20 + 16 = 136. The helper receives the header position, 8 and 2, reads the same 20, and also returns 136. For a group, suppose the set at 136 stores 60 at +0 and the group stride is 4: position 3 gives 100 + 60 + 12 = 172 both before and after. For an item at id 500, the name is still read at 500, the price at 504, the currency at 508 and the attribute pointer at 510.

One detail does move. Today the short at +0 is read before the stride, whereas passing the stride as an argument means it is read first. Both calls are given explicit offsets, so I expect them to be independent of each other; it still has to be checked that the reader keeps no cursor that these calls advance. The sum is plain int arithmetic with the same terms, so the result is the same, even for odd positions such as a negative one, which is not rejected now and will not be afterwards.

For compatibility, the helpers and constants are private, so nothing new is offered to subclasses or callers. Renaming base to position in two methods does not affect any Java call, since arguments are passed by order. BinaryConnection constructs this class with a reader and two further arguments, and the constructor keeps its shape. getItemFlagged goes on returning null, because nothing in the known item layout says where such a value would be stored.

A test should pin the numbers and not the structure. A small hand-built block with one set, two groups and a few items, using a different stride for each kind, would catch a swapped stride straight away. It should assert all three counts, the ids at positions 0 and 1, and each item field with distinct values, so that mixing up +8 and +10 cannot pass unnoticed. The set attributes need their own assertion, because their pointer sits at +4 and the item's does not.

@@ -17,6 +17,19 @@
     protected int baseOffset;
     protected int dataOffset;
 
+    // The set header, set records and group records all open with these two unsigned shorts.
+    private static final int FIRST_CHILD = 0;
+    private static final int CHILD_COUNT = 2;
+
+    // Set records carry an attribute table pointer after the shared fields.
+    private static final int SET_ATTRIBUTES = 4;
+
+    // Item records have no children, so their fields start at +0.
+    private static final int ITEM_NAME = 0; // string index
+    private static final int ITEM_PRICE = 4; // int
+    private static final int ITEM_CURRENCY = 8; // string index
+    private static final int ITEM_ATTRIBUTES = 10; // attribute table pointer
+
     protected BinaryRecordBase(BinaryDataReader reader, int blockIndex, int base) {
         this.reader = reader;
         // The block index is kept as the base that every computed id is relative to.
@@ -28,67 +41,84 @@
 
     @Override
     public int getSetCount() {
-        return reader.readUnsignedShort(this.dataOffset + 2);
+        return childCount(this.dataOffset);
     }
 
     @Override
     public int getSetId(int rec) {
         // For example baseOffset 100, first-set offset 20, stride 8 and rec 2 give 100+20+16 =
         // 136.
-        return baseOffset + reader.readUnsignedShort(this.dataOffset + 0) + reader.getShortAt6(baseOffset) * rec;
+        return childId(this.dataOffset, reader.getShortAt6(baseOffset), rec);
     }
 
     @Override
     public Hashtable<String, String> getSetAttributes(int index) {
-        return reader.readHashtable(reader.readUnsignedShort(index + 4));
+        return attributesAt(index + SET_ATTRIBUTES);
     }
 
     @Override
     public int getGroupCount(int index) {
-        return reader.readUnsignedShort(index + 2);
+        return childCount(index);
     }
 
     @Override
-    public int getGroupId(int index, int base) {
+    public int getGroupId(int index, int position) {
         // Here index is a set id. Its +0 field locates the first group, and the stride comes from
         // the block header via getShortAt8.
-        return baseOffset + reader.readUnsignedShort(index + 0) + reader.getShortAt8(baseOffset) * base;
+        return childId(index, reader.getShortAt8(baseOffset), position);
     }
 
     @Override
     public int getItemCount(int index) {
-        return reader.readUnsignedShort(index + 2);
+        return childCount(index);
     }
 
     @Override
-    public int getItemId(int index, int base) {
-        return baseOffset + reader.readUnsignedShort(index + 0) + reader.getShortAt10(baseOffset) * base;
+    public int getItemId(int index, int position) {
+        return childId(index, reader.getShortAt10(baseOffset), position);
     }
 
     @Override
     public Hashtable<String, String> getItemAttributes(int index) {
-        // Item record layout: name string index at +0, price int at +4, currency string index at
-        // +8, attribute table pointer at +10.
-        return reader.readHashtable(reader.readUnsignedShort(index + 10));
+        return attributesAt(index + ITEM_ATTRIBUTES);
     }
 
     @Override
     public String getItemName(int index) {
-        return reader.getStringByIndex(reader.readUnsignedShort(index + 0));
+        return stringAt(index + ITEM_NAME);
     }
 
     @Override
     public int getItemPriceValue(int index) {
-        return reader.readInt(index + 4);
+        return reader.readInt(index + ITEM_PRICE);
     }
 
     @Override
     public String getItemCurrency(int index) {
-        return reader.getStringByIndex(reader.readUnsignedShort(index + 8));
+        return stringAt(index + ITEM_CURRENCY);
     }
 
     @Override
     public Flagged getItemFlagged(int index) {
         return null;
     }
+
+    // The parent is the set header, a set record or a group record.
+    private int childCount(int parent) {
+        return reader.readUnsignedShort(parent + CHILD_COUNT);
+    }
+
+    // Every id is the block index, plus the first-child offset stored in the parent, plus the
+    // stride of the child's kind times the child's position.
+    private int childId(int parent, int stride, int position) {
+        return baseOffset + reader.readUnsignedShort(parent + FIRST_CHILD) + stride * position;
+    }
+
+    private Hashtable<String, String> attributesAt(int field) {
+        return reader.readHashtable(reader.readUnsignedShort(field));
+    }
+
+    private String stringAt(int field) {
+        return reader.getStringByIndex(reader.readUnsignedShort(field));
+    }
 }
